The popup tests open a popup from a popup, but back is only ever pressed once a single popup is left, and only the newer window is ever closed from its page. A mistake in which popup gets the back press, or in when the container hides, would go unnoticed. Cover stacked popups: back order, closing the older window first, and the container staying on screen while any popup remains.

The existing back test opens `popup` and then `nested` from it, but it closes `nested` through `onCloseWindow` before the first back press. Both presses of `onBackPressedDispatcher.onBackPressed()` therefore run with one popup in `popupWebViews`. With one element, the newest and the oldest popup are the same WebView, so the test cannot tell whether back goes to the right one. The container is also only compared with `View.GONE` at the end, after the stack is empty, and not at the point where `nested` has gone and `popup` remains.

Two wrong behaviours show the gap. Suppose the activity hid the container on every close. After `nested` closes, the list is still `listOf(popup)` and the final visibility is still `GONE`, so the present assertions hold although the remaining popup is invisible. A `View.VISIBLE` check right after the list check fails there, with 0 expected and 8 found. Now suppose that back asked the oldest popup first. The present test still sees `goBackInvocations` reach 1 on `popup`, because `popup` is alone. With both popups open, `popup` given history and `nested` given none, the same fault leaves two popups in the list and a count of 1 on `popup`, where I expect `listOf(popup)` and 0.

I put the visibility check into the existing test, because the state it needs is already set up there. The back order gets its own test, since pressing back with both popups open would disturb the sequence that the existing test follows. Giving the older popup history matters: if neither popup had any, a wrong choice would show only in which WebView is left. With history on `popup`, the count also catches a back press that skips `nested`. A second press then has to raise that count to 1, which shows that the older popup takes over once it is on top.

Closing the older window while the newer one is open is a separate case, so it gets a separate test. The existing test closes the newest popup, and code that simply pops the stack would pass it. Calling `onCloseWindow(popup)` with `nested` on top must leave `listOf(nested)`; a plain pop would leave `popup` instead. The container must still be `VISIBLE`, because one popup remains.

These expectations rest on the activity removing the window that it is passed and hiding the container only when the stack is empty. The comment about `onCloseWindow` removing just that one popup points the same way, but the activity itself still has to be checked against the older-window case. I compare whole lists only when one popup is left, and use `peek()` when there are two, so the tests do not depend on the order in which `toList()` returns a stack. I keep `idle()` after `onCloseWindow` and leave it out after back presses, as the existing test does.

@@ -69,6 +69,8 @@
         nested.shadow.webChromeClient.onCloseWindow(nested)
         idle()
         assertEquals(listOf(popup), a.popupWebViews.toList())
+        // The container stays on screen as long as a popup is left in it.
+        assertEquals(View.VISIBLE, a.popupWebViewContainer.visibility)
         popup.shadow.setCanGoBack(true)
         // Back goes to the top popup first: with history, it steps back in the popup; without
         // history, the popup closes and the container hides, and the main WebView's goBack is
@@ -80,6 +82,36 @@
         assertTrue(a.popupWebViews.isEmpty())
         assertEquals(View.GONE, a.popupWebViewContainer.visibility)
         assertEquals(0, a.webView.shadow.goBackInvocations)
+    }
+
+    @Test
+    fun `back with two popups open goes to the newer one first`() {
+        val a = launch()
+        val popup = openPopup(a)
+        val nested = openPopup(a, popup)
+        assertSame(nested, a.popupWebViews.peek())
+        // Only the older popup has history, yet back belongs to the newer one: that one closes,
+        // and the older popup neither steps back nor closes.
+        popup.shadow.setCanGoBack(true)
+        nested.shadow.setCanGoBack(false)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(popup), a.popupWebViews.toList())
+        assertEquals(0, popup.shadow.goBackInvocations)
+        assertEquals(View.VISIBLE, a.popupWebViewContainer.visibility)
+        // The older popup is on top now, so the next back steps back in it.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, popup.shadow.goBackInvocations)
+    }
+
+    @Test
+    fun `window close of the older popup leaves the newer one open`() {
+        val a = launch()
+        val popup = openPopup(a)
+        val nested = openPopup(a, popup)
+        popup.shadow.webChromeClient.onCloseWindow(popup)
+        idle()
+        assertEquals(listOf(nested), a.popupWebViews.toList())
+        assertEquals(View.VISIBLE, a.popupWebViewContainer.visibility)
     }
 
     @Test
